Let callers of the lyric decoder get at the response header. Today reading a lyric response yields only the lyric text: the header fields around the encryption marker are read and thrown away. A response of type list also gives a bare null, just like a missing stream, so the caller cannot tell why there is no text. We want an optional way to receive the header's name and value pairs along with the lyric, including those read before a response turns out to have no text. Existing calls that pass only a stream must behave exactly as they do now.

The header of a lyric response is consumed strictly by position. The first line gives the type, seven lines follow that are read into ret and overwritten, then comes the lrcx= line, then two more lines that are dropped. Everything the server says about the lyric apart from the type and the encryption marker is gone by the time the body is reached, and even those two are used only for internal decisions.

The stream can be read only once, so a caller who wants the header cannot simply ask for it afterwards. It would have to buffer the response and parse the header a second time, repeating the layout of seven fields, the marker and two fields in another place. The decoder already walks over each of these lines in the right order, so this is where they should be captured.

The null result is the other half of the need. A null stream returns null, and so does a first line that is empty or equals TP=list. The comment on the type line names list, content and none as possible types, yet the caller sees none of that. If the type line is recorded before it is checked, the caller can look at the type even when no text comes back.

I let the caller pass a Map to fill, through a two-argument readLyric. Returning a small result object holding text and fields would be neater in isolation, but it would need a new type, and the existing method must keep returning a String. A static field holding the last header would be worse, since every method here is static and two reads could mix their headers. A caller-owned map has neither problem, and passing null for it means that nothing is recorded.

The one-argument readLyric stays and hands over to the new form with null. DefaultHandlePlugin calls it with just a stream and takes the String, so it compiles unchanged and gets the same answer. With a null map the recording step returns immediately, and the reads happen in the same number and order as before, which matters because the body has to start exactly where the header ends.

Splitting a line belongs in one private helper, putField, because it is needed at four points. It removes the CRLF the same way the type line and the lrcx= line already do, which is harmless on a line that has been stripped before. It cuts at the first equals sign only, so a value may itself contain one. A line with no equals sign, or with nothing in front of it, has no usable name and is left out rather than stored under an invented key. Names are kept as sent: the type check ignores case, but folding the keys would hide what the server wrote.

Take a response whose first line is TP=list. Today the method returns null and nothing else is learned. With a map passed in, it still returns null, but the map holds TP with the value list. Now take a response that gets past the type check, where one of the seven lines is title=a=b and the marker line is lrcx=1. At present title=a=b lands in ret and is overwritten by the next read. With the new lines the map holds title with the value a=b and lrcx with the value 1, while the marker is still tested on the same ret as before.

Some edge cases need a decision. The skipping loops do not dereference what they read today, so a null line there must not start to throw; the helper therefore ignores null. If a name occurs twice, the later value wins, as a map does naturally. The map is not cleared first, because it belongs to the caller, so someone reusing one across responses has to empty it. Fields read before a null return stay in the map, and the doc comment says so, since that is part of the purpose.

I cannot vouch for one thing: the values are whatever StreamUtils.readLine makes of the bytes. Plain ASCII fields are probably fine, but a field with Chinese text depends on the charset used there, which still has to be checked before anyone displays such a value. The comments that say the fields are discarded also stop being true, both in the overview at the top and beside the two loops, so they need rewording.

A test should pin down that both forms return the same text for the same bytes, so that the body still begins at the right line. It should check that a full header yields the type, the marker and the fields on either side of it, without any trailing CRLF. It should also cover TP=list giving null with the type recorded, a value containing an equals sign, a line without one being left out, and a null map being accepted.

@@ -1,7 +1,8 @@
 /*
  * Extracts lyric text from a lyric response stream. readLyric checks the type line of a header
- * made of CRLF-ended lines and skips fixed fields. It learns from the lrcx= line whether the body
- * is encrypted, skips two more lines and leaves the stream at the body. readLyricStream reads the
+ * made of CRLF-ended lines and reads past fixed fields. It learns from the lrcx= line whether the
+ * body is encrypted, reads past two more lines and leaves the stream at the body. When the caller
+ * passes a map, readLyric puts each name=value line of the header in it. readLyricStream reads the
  * rest, and decodeLyric inflates it and decodes it as GBK. In the encrypted case, decodeLyric then
  * applies Base64Util with a fixed key.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 
 import org.apache.http.util.EncodingUtils;
@@ -29,6 +31,20 @@
 	 * @return 歌词文件
 	 */
 	public static String readLyric(InputStream inputStream) {
+		return readLyric(inputStream, null);
+	}
+
+	/**
+	 * 读取响应头和歌词，并把响应头的字段交给调用者
+	 * 
+	 * @param inputStream
+	 *            歌词响应的输入流
+	 * @param fields
+	 *            用来存放响应头字段（字段名对应字段值），为null时不记录。
+	 *            不会事先清空；即使返回null，已经读到的字段也保留在其中
+	 * @return 歌词文件，没有歌词正文时为null
+	 */
+	public static String readLyric(InputStream inputStream, Map<String, String> fields) {
 
 		if (inputStream == null) {
 			return null;
@@ -36,6 +52,8 @@
 
 		// 取得response头的第一行，指定type是list，还是content，还是none
 		String ret = StreamUtils.readLine(inputStream).replace("\r\n", "");
+		// 先记录再判断，这样没有歌词正文时调用者也能知道type
+		putField(fields, ret);
 		if (TextUtils.isEmpty(ret) || ret.equalsIgnoreCase("TP=list")) {
 			return null;
 		}
@@ -45,13 +63,15 @@
 		}
 
 		int m = 0;
-		// 正文之前有7个字段丢弃
+		// 正文之前有7个字段，解码用不到，只按需记录
 		while (m++ < 7) {
 			ret = StreamUtils.readLine(inputStream);
+			putField(fields, ret);
 		}
 		// crypt 1 means plain and 2 means encrypted; decodeLyric adds the Base64 step only for 2.
 		int crypt;
 		ret = StreamUtils.readLine(inputStream).replace("\r\n", "");
+		putField(fields, ret);
 		if (ret != null && ret.startsWith("lrcx=")) {
 			// 第八个字段为是否加密
 			if (ret.endsWith("0")) {
@@ -66,15 +86,36 @@
 		} else {
 			return null;
 		}
-		// 第九、第十个字段丢弃
+		// 第九、第十个字段解码用不到，只按需记录
 		int o = 0;
 		while (o++ < 2) {
 			ret = StreamUtils.readLine(inputStream);
+			putField(fields, ret);
 		}
 
 		String lyric = readLyricStream(inputStream, crypt);
 
 		return lyric;
+	}
+
+	/**
+	 * 记录响应头的一个字段，没有字段名的行会被忽略
+	 * 
+	 * @param fields
+	 *            存放字段的Map，为null时不记录
+	 * @param line
+	 *            响应头的一行，格式为 字段名=字段值
+	 */
+	private static void putField(Map<String, String> fields, String line) {
+		if (fields == null || line == null) {
+			return;
+		}
+		String field = line.replace("\r\n", "");
+		// 只按第一个等号拆分，字段值里可以再有等号
+		int pos = field.indexOf('=');
+		if (pos > 0) {
+			fields.put(field.substring(0, pos), field.substring(pos + 1));
+		}
 	}
 
 	/**
